The FeatureConfig builder has no direct way to read or write its two fields. The only ways to put a value in are merging another FeatureConfig or FilterMessage, parsing bytes, or reaching through the nested field builders and casting their raw builders. None of these can replace a field outright, remove it, or tell an absent field from an empty one. Callers need plain has, get, set and clear accessors for settings and enabled, with a shorthand for setting the enabled flag from a boolean. These must agree with what buildPartial produces and keep the one-form-at-a-time rule the builder relies on.

Today the builder keeps each of its two fields in one of two forms: a plain message reference (settings, enabled) or a SingleFieldBuilderV3 (settingsBuilder, enabledBuilder) created on demand by getSettingsFieldBuilder or getEnabledFieldBuilder. According to the header comment, values reach these fields through mergeFeatureConfig or mergeFromStream, and buildPartial copies whichever form is active. No public member lets a caller say "settings is now this message", "enabled is now true", "drop settings", or "is enabled set at all?".

That is an awkward gap for a builder whose whole job is assembling a FeatureConfig. To set enabled to true on a fresh builder, a caller has to call getEnabledFieldBuilder(), call getBuilder() on the raw SingleFieldBuilderV3, cast the result to BoolValue.Builder, and call setValue(true). Alternatively they build a throwaway FeatureConfig and merge it. Merging is also the wrong tool for replacement. Under protobuf merge rules a message field is combined, not swapped, so a field set in the old settings and unset in the new one survives. And nothing at all removes a field short of clear(), which wipes both fields together.

So I am adding, for each field, a has, a get, a set and a clear, plus two convenience overloads. setEnabled(boolean) wraps the flag in a BoolValue. setSettings(FilterMessageBuilder) takes a builder so callers do not need to build it first. These are the names users will call, and they follow the familiar protobuf builder shape, so they should read naturally to anyone who has used generated builders.

The central design point is respecting the invariant the field comments spell out: while a nested builder exists, the plain reference is null and all reads and writes go through the nested builder. Every new accessor branches on whether the nested builder is non-null. getEnabled returns the nested builder's getMessage() cast to BoolValue when it exists. Otherwise it returns the plain reference, or BoolValue.getDefaultInstance() when that is null. getSettings does the same with FilterMessage.defaultInstance as the fallback, which is the same default getSettingsFieldBuilder already seeds its nested builder with. Returning the default instead of null matches what protobuf getters conventionally return and what the nested builders start from.

hasEnabled and hasSettings return true when either form is present. This is deliberately consistent with the header's description of buildPartial. When a nested builder exists, buildPartial takes its built message, so the built FeatureConfig holds a non-null field, even if the caller only ever asked for the field builder and changed nothing. When neither form exists, the plain reference is null and the field is absent. So hasEnabled answers exactly "will the next build carry enabled_?", which is the useful question. A stricter definition, for example treating a nested builder that still holds the default as unset, would disagree with the built message, and I want to avoid that.

For the setters, the plain path stores the value in the reference. The nested path calls setMessage on the SingleFieldBuilderV3, so the value lands in the nested builder and the plain reference stays null. I call onChanged() after either branch rather than relying on the nested builder to notify its parent. The nested builder only propagates when it is clean, and an extra onChanged() here is harmless. It matches how mergeFeatureConfig ends with an unconditional onChanged() as well.

I reject null in the setters. A null plain reference already means "absent", so accepting null in setSettings would silently turn a set into a clear on one path. On the nested path setMessage would throw anyway, so behaviour would differ between the two forms. Instead I follow the file's own idiom, the same getClass() trick mergeFromStream uses on the registry, so a null value fails immediately with a NullPointerException on both paths. The javadoc says the clear method is the way to make a field absent.

For clearSettings and clearEnabled I copy what resetFields does for each field: null the plain reference and drop the nested builder rather than clearing it. Dropping matters because a caller may still hold the nested builder handed out earlier by getSettingsFieldBuilder. If I cleared it in place, the field would still count as present under hasSettings, since a nested builder exists and buildPartial would emit a default FilterMessage rather than no field. If I only nulled the reference, the nested builder would keep supplying the old value. Dropping it makes the next build omit the field and detaches any stale builder, exactly as resetFields does for both fields at once.

The convenience overloads stay thin. setEnabled(boolean) builds a BoolValue through BoolValue.newBuilder().setValue(value).build(), a standard protobuf API, and delegates to setEnabled(BoolValue). I avoid newer static factories so the builder does not depend on a particular protobuf release. setSettings(FilterMessageBuilder) calls the FilterMessageBuilder's buildPartial, which already returns a FilterMessage elsewhere in this class, and delegates to setSettings(FilterMessage). All setters and clears return FeatureConfigBuilder so calls can be chained.

A worked example. On a fresh builder today, hasEnabled does not exist, and buildPartial yields a FeatureConfig whose enabled_ is null. With the new lines, setEnabled(true) stores a BoolValue with value true in enabled, since enabledBuilder is null. hasEnabled then returns true, getEnabled().getValue() returns true, and buildPartial copies that BoolValue into enabled_. If the caller first calls getEnabledFieldBuilder() and then setEnabled(false), the value goes into the nested builder via setMessage. enabled stays null, getEnabled() reads false from the nested builder, and the built message carries false.

A second example shows replacement versus merging. Suppose the builder holds settings A, with some field set, and the caller wants settings B, where that field is unset. Merging a FeatureConfig carrying B would, under protobuf merge rules, keep A's value for that field. setSettings(B) simply swaps the reference, so getSettings() returns B itself and the built message carries B. Afterwards clearSettings() leaves hasSettings false, getSettings() returns FilterMessage.defaultInstance, and the built message has no settings.

Nothing existing changes. resetFields, the field builders, merging, parsing and buildPartial keep their lines and behaviour, so FeatureConfig.toBuilder and the parent-aware constructor work as before. Names already relied on stay as they are. The only documentation that needs touching is the header comment, which currently lists merging and stream parsing as the ways values arrive; it now mentions the accessors too. I also add a short comment on settingsBuilder mirroring the one on enabledBuilder, since the new accessors lean on the same invariant for both fields.

A test should pin down several things. First, has is false on a fresh builder and true after set, after a merge of a set field, and after merely requesting the field builder. Second, get returns the default instance when absent. Third, set replaces rather than merges, both with and without an active nested builder. Fourth, set rejects null with a NullPointerException. Fifth, clear makes the built message omit the field even after a nested builder was handed out, and later edits through that stale nested builder do not reach the next build.

It is also worth checking that setEnabled(true) followed by a round trip through the wire gives back true: after serialising and parsing, hasEnabled still reports the field as present. That confirms the accessors agree with mergeFromStream, which always routes parsed fields through the nested builders and so relies on the nested-builder branch of every accessor.

@@ -3,9 +3,9 @@
  * BoolValue under field 2. Each field lives either as a plain message reference or, once a nested
  * builder has been requested, inside a SingleFieldBuilderV3. The plain reference is nulled at that
  * point, so only one of the two forms is in use. Values arrive through mergeFeatureConfig from
- * another message or through mergeFromStream from the wire, and buildPartial copies whichever form
- * is active into a new FeatureConfig. onChanged follows each change so a parent builder learns of
- * it.
+ * another message, through mergeFromStream from the wire, or through the typed has, get, set and
+ * clear accessors for each field, and buildPartial copies whichever form is active into a new
+ * FeatureConfig. onChanged follows each change so a parent builder learns of it.
  */
 package app.envelope2;
 
@@ -33,6 +33,10 @@
      */
     public SingleFieldBuilderV3 enabledBuilder;
     public BoolValue enabled;
+    /**
+     * Same arrangement as enabledBuilder: non-null only after getSettingsFieldBuilder has run, and
+     * settings stays null while it exists.
+     */
     public SingleFieldBuilderV3 settingsBuilder;
     public FilterMessage settings;
 
@@ -152,6 +156,28 @@
             this.enabled = null;
             this.enabledBuilder = null;
         }
+    }
+
+    /**
+     * Removes settings so the next build leaves the field absent. As in resetFields, a nested
+     * builder is dropped rather than cleared, so one handed out earlier no longer affects the build.
+     */
+    public final FeatureConfigBuilder clearSettings() {
+        this.settings = null;
+        this.settingsBuilder = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes enabled so the next build leaves the field absent; a nested builder is dropped as in
+     * clearSettings.
+     */
+    public final FeatureConfigBuilder clearEnabled() {
+        this.enabled = null;
+        this.enabledBuilder = null;
+        onChanged();
+        return this;
     }
 
     public final SingleFieldBuilderV3 getEnabledFieldBuilder() {
@@ -174,6 +200,43 @@
         return this.enabledBuilder;
     }
 
+    /**
+     * True once enabled has been set, merged or parsed, or a nested builder has been requested,
+     * matching whether buildPartial gives the message a non-null enabled_.
+     */
+    public final boolean hasEnabled() {
+        return this.enabledBuilder != null || this.enabled != null;
+    }
+
+    /** Returns the current enabled value, or the default BoolValue when the field is absent. */
+    public final BoolValue getEnabled() {
+        if (this.enabledBuilder != null) {
+            return (BoolValue) this.enabledBuilder.getMessage();
+        }
+        return this.enabled == null ? BoolValue.getDefaultInstance() : this.enabled;
+    }
+
+    /**
+     * Replaces enabled outright instead of merging into it. Null is rejected; clearEnabled is the
+     * way to make the field absent.
+     */
+    public final FeatureConfigBuilder setEnabled(BoolValue value) {
+        // Calling getClass makes a null value fail at once with a NullPointerException.
+        value.getClass();
+        if (this.enabledBuilder == null) {
+            this.enabled = value;
+        } else {
+            this.enabledBuilder.setMessage(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /** Shorthand for setting enabled to a BoolValue wrapping the given flag. */
+    public final FeatureConfigBuilder setEnabled(boolean value) {
+        return setEnabled(BoolValue.newBuilder().setValue(value).build());
+    }
+
     public final SingleFieldBuilderV3 getSettingsFieldBuilder() {
         if (this.settingsBuilder == null) {
             FilterMessage settingsValue;
@@ -191,6 +254,43 @@
             this.settings = null;
         }
         return this.settingsBuilder;
+    }
+
+    /**
+     * True once settings have been set, merged or parsed, or a nested builder has been requested,
+     * matching whether buildPartial gives the message a non-null settings_.
+     */
+    public final boolean hasSettings() {
+        return this.settingsBuilder != null || this.settings != null;
+    }
+
+    /** Returns the current settings, or the default FilterMessage when the field is absent. */
+    public final FilterMessage getSettings() {
+        if (this.settingsBuilder != null) {
+            return (FilterMessage) this.settingsBuilder.getMessage();
+        }
+        return this.settings == null ? FilterMessage.defaultInstance : this.settings;
+    }
+
+    /**
+     * Replaces settings outright instead of merging field by field. Null is rejected; clearSettings
+     * is the way to make the field absent.
+     */
+    public final FeatureConfigBuilder setSettings(FilterMessage value) {
+        // Calling getClass makes a null value fail at once with a NullPointerException.
+        value.getClass();
+        if (this.settingsBuilder == null) {
+            this.settings = value;
+        } else {
+            this.settingsBuilder.setMessage(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /** Sets settings to the current content of the given builder. */
+    public final FeatureConfigBuilder setSettings(FilterMessageBuilder builderForValue) {
+        return setSettings(builderForValue.buildPartial());
     }
 
     public final void mergeFeatureConfig(FeatureConfig featureConfig) {
